Group change pushes can only be filtered by one hard-coded rule: the current user's own quit or disband is dropped, and everything else, including create, rename, invite and kick, always reaches the chat handler. Code that embeds the SDK has no way to suppress group pushes it does not want, for example pushes for groups it hides or manages itself. Other components need to be able to register and unregister their own rules for dropping group pushes. A faulty rule must not break push handling or stop the built-in self quit and disband check.

Today `onHandlerGroupPush` drops a push for two reasons only. The first is that the entry has no `GroupInfo`. The second is that `isIgnoreCmd` returns true. That method compares the command against `PUSH_GROUP_QUIT` and `PUSH_GROUP_DISBAND`, and for those two it returns whether the current user id equals the sender id. A missing message counts as sender 0. For every other command it returns false. The comment above the call says so plainly: create, rename, invite and kick always reach the handler. Nothing outside the class can take part in that decision. Anyone who wants to keep some group pushes away from `ChatHandler.onHandleGroupPush` would have to subclass or fork the handler.

I want a small extension point that belongs to this class's own job, deciding whether a group push goes through. A public nested interface `GroupPushFilter` fits. It has one method, `shouldIgnore(String cmd, GroupInfo groupInfo, MessageInfo messageInfo)`, which receives exactly the three values the built-in rule already sees. The handler keeps a collection of registered filters and exposes `addGroupPushFilter` and `removeGroupPushFilter`. I keep the built-in rule where it is and consult the filters after it.

I considered a simpler route: widen `isIgnoreCmd` with more hard-coded commands. The code itself suggests that route, but the comment in `onHandlerGroupPush` makes clear the other commands pass on purpose. What to hide depends on the embedding app, not on the protocol. I also considered a single replaceable filter instead of a collection. That would let one component silently overwrite another's rule, so a list is safer.

Pushes arrive on whatever thread drives the transport, while registration will happen from application code, probably on a different thread. So I store the filters in a `CopyOnWriteArrayList`. Iteration in the push path then never sees a concurrent modification and takes no lock. Registration is rare, so the copy cost on write does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same filter twice then has no effect, and one removal is enough to take it out again. A null filter is ignored in both methods, so it never reaches the loop.

The order of checks matters. The self quit and disband rule runs first and returns true immediately when it matches, so filters are never asked about a push that is dropped anyway. When the command is quit or disband but the sender is someone else, the old code returned false right away. Now it falls through to the filters. Filters are asked in registration order, and the first one that returns true wins. Each call is wrapped in its own try and catch that logs through `SDKLog.e` in the same style as `handlerMessage`. A throwing filter then counts as "do not ignore", and the remaining filters still run. Without that, an exception would escape `onHandlerGroupPush`. Through `handlerMessage` it would be caught and the push lost. Through a direct call to the public method it would reach the caller. Either outcome is worse than passing the push on. I put this loop in a separate private method so `isIgnoreCmd` still reads as "built-in rule, then filters".

Two examples with user 42 logged in. A quit push carries sender 7 and no filters are registered. It is passed to the handler today, and it still is, because the filter loop finds nothing. If a registered filter returns true for that group, the push is dropped, and the existing debug line "Ignore cmd: ..." is logged, since the drop goes through the same `isIgnoreCmd` branch. A quit push with sender 42 is dropped today and still dropped, and no filter is called. A rename push for a group that a filter rejects always reached the handler before. Now it is dropped.

With no filters registered, behaviour is identical to today for every command. The only construction site creates the handler with `new GroupPushHandler(handler)`, and the constructor is unchanged, so that keeps compiling and behaving the same. For applications to register filters, the owning message handler will probably need to expose its `GroupPushHandler` instance. I leave that to a follow-up, because this change stays inside this class.

Three comments become wrong and need rewording. The file header says pushes are dropped only for missing group info or self quit and disband. The comment in `onHandlerGroupPush` says only quit and disband can be filtered out. The comment at the start of `isIgnoreCmd` describes only the id comparison.

Tests should pin down several things. With no filters, quit and disband pushes from self are dropped and all others pass. A filter returning true drops a non-quit push, and the handler is not called. A filter is never consulted for a self quit push. A filter that throws does not drop the push and does not stop a later filter from dropping it. Adding the same filter twice and removing it once leaves no filter in place. Adding or removing null does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles group change pushes from the server. It casts the package payload to GroupEntry, then
- * drops the push if it has no group info or if it reports the current user's own quit or disband.
- * Any other push is passed to ChatHandler.onHandleGroupPush along with its cmd.
+ * drops the push if it has no group info, if it reports the current user's own quit or disband, or
+ * if any registered GroupPushFilter asks to drop it. Any other push is passed to
+ * ChatHandler.onHandleGroupPush along with its cmd.
  */
 package com.raldarel.kchat.core.transport.proto.json.handler.push;
 
@@ -15,11 +16,43 @@
 import com.raldarel.kchat.core.transport.proto.json.ChatJsonCmdConst;
 import com.raldarel.kchat.core.transport.proto.json.model.GroupEntry;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GroupPushHandler extends ChatMessageBaseHandler {
     private static final String TAG = "GroupPushHandler";
 
+    /**
+     * Extra rule for dropping group pushes, consulted after the built-in self quit and disband rule.
+     */
+    public interface GroupPushFilter {
+        /**
+         * @return true to drop the push before it reaches ChatHandler; false to let it pass
+         */
+        boolean shouldIgnore(String cmd, GroupInfo groupInfo, MessageInfo messageInfo);
+    }
+
+    private final CopyOnWriteArrayList<GroupPushFilter> filters = new CopyOnWriteArrayList<GroupPushFilter>();
+
     public GroupPushHandler(ChatHandler handler) {
         super(handler);
+    }
+
+    /**
+     * Registers a filter. Filters are asked in registration order and the first one that returns
+     * true drops the push. Registering the same filter twice has no effect; null is ignored.
+     */
+    public void addGroupPushFilter(GroupPushFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        filters.addIfAbsent(filter);
+    }
+
+    public void removeGroupPushFilter(GroupPushFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        filters.remove(filter);
     }
 
     @Override
@@ -51,8 +84,8 @@
             }
             return;
         }
-        // Only quit and disband pushes can be filtered out; create, rename, invite and kick always
-        // reach the handler.
+        // The built-in rule drops only the current user's own quit and disband pushes; registered
+        // filters may drop any other push as well, including create, rename, invite and kick.
         if (isIgnoreCmd(cmd, entry.getGroupInfo(), entry.getMessage())) {
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "Ignore cmd: " + cmd + ", groupInfo: " + entry.getGroupInfo() + ", messageInfo: " + entry.getMessage());
@@ -72,10 +105,28 @@
     private boolean isIgnoreCmd(String cmd, GroupInfo groupInfo, MessageInfo messageInfo) {
         // The current user id is compared with the sender id, and a missing message counts as
         // sender 0. For example, if user 42 quits and the push carries sender 42, the push is
-        // ignored. If the sender is 7, it is passed on.
+        // ignored without asking the filters. If the sender is 7, the filters decide.
         if (ChatJsonCmdConst.GroupPushV2Cmd.PUSH_GROUP_QUIT.equals(cmd) || ChatJsonCmdConst.GroupPushV2Cmd.PUSH_GROUP_DISBAND.equals(cmd)) {
             //退群或者解散，如果是自己就忽略
-            return UserManager.getInstance().getCurrentUserId() == (messageInfo == null ? 0 : messageInfo.getSenderId());
+            if (UserManager.getInstance().getCurrentUserId() == (messageInfo == null ? 0 : messageInfo.getSenderId())) {
+                return true;
+            }
+        }
+        return isIgnoredByFilters(cmd, groupInfo, messageInfo);
+    }
+
+    /**
+     * A filter that throws is logged and treated as not ignoring, so the remaining filters still run.
+     */
+    private boolean isIgnoredByFilters(String cmd, GroupInfo groupInfo, MessageInfo messageInfo) {
+        for (GroupPushFilter filter : filters) {
+            try {
+                if (filter.shouldIgnore(cmd, groupInfo, messageInfo)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                SDKLog.e(TAG, "GroupPushFilter err:", e);
+            }
         }
         return false;
     }
